The path follower test drives whole laps but checks only the end result. Passing a checkpoint one point too early, or sitting on the wrong segment halfway round, goes unnoticed as long as the final list and segment come out right. Have the tests check progress at every point of a lap, and name the location when one fails. Also cover two more situations: falling back behind a corner and passing it again, at each of the three corners after the start, and standing still on the loop, which must not count a checkpoint twice.

The segment test finishes with a lap through (20, 5), (15, 20), (0, 15) and (5, 0), and its comment says these points lie on segments 1, 2, 3 and 0 in turn. Nothing in the loop checks that. The answer of each follow call is thrown away, and only after the last point are currentSegment and nextSegment compared with 0 and 1. The comment makes four claims and the assertions hold up only the last.

The checkpoint test has the same gap in a more costly form. It drives ten points per lap for two laps and then compares selected with 1, 2, 3, 1, 2, 3. That settles the order of the ids but not the place where each one arrives. The points are chosen in pairs around the lines, such as (20, 8) and (20, 12) either side of the line at z = 10, so the data is already good enough to say where a count belongs. The test just never asks.

Take a follower that counts checkpoint 1 at (20, 8), two units short of its line. Under the present loop the list still ends as 1, 2, 3, 1, 2, 3 and the test passes. With a count expected beside each point, the second point of the first lap wants 0 and finds 1, so the test stops there and says lap 0 at (20.0, 8.0). Likewise, a follower that stays on segment 2 at (0, 15) and then lands on segment 0 at (5, 0) passes today, because the lap still ends on 0 with 1 next. Checked point by point, it fails at (0, 15), where segment 3 is due.

I want the expectation to sit next to the point it belongs to, so each lap row gets a third number: how many checkpoints the lap has counted once that point is reached. The column reads 0, 0, 1, 1, 1, 1, 2, 2, 2, 3. The step to 1 falls at (20, 12), the step to 2 at (0, 8) and the step to 3 at (12, 0), each the first point beyond its line in the direction the trigger faces. For later laps the total is three per finished lap plus that column, so the second lap runs from 3 to 6.

The obvious alternative is to write a separate assertion after each follow call. For ten points over two laps that buries the route under repeated checks, and the waiting case needs the same route again. A table with one small driver keeps the route readable and lets both checkpoint tests share it. The comparison of the complete list stays at the end of the two-lap test, because a size alone cannot show that the ids came in the right order.

For segments I use a helper that moves to a point and then checks three things: the answer of follow, the current segment, and the next one as the current plus one, modulo 4 for the four sides. The closing lap in the segment test uses it with segments 1, 2, 3 and 0, expecting true each time since every move goes forward. The two assertions after that loop stay as they are.

Stepping back deserves the same care at more than one corner, since each side runs along a different axis or in a different direction, and a sign mistake could hide on just one of them. Turning the same shape of move around the square gives (15, -1) behind the first corner, (21, 15) behind the second and (5, 21) behind the third. Each lies one unit behind the start of the segment just entered and five units back along the one before. At each corner the follower should advance, drop back with false, and advance again.

I leave the start corner out of that case. Falling back from segment 0 should probably land on segment 3, but whether the follower means to wrap backwards still has to be checked in its own code, and a test should not decide that by guesswork. The driver's forward wrap from 3 to 0 is covered by the closing lap.

Standing still is the other case worth pinning. A vehicle that waits at (20, 12) keeps reporting a location beyond the first line, and a follower that looked only at that line could add 1 again on every call. Following each lap point three times and checking the count after every call covers it at all ten points, including the corners (20, 20) and (0, 0). The list after that lap should be exactly 1, 2, 3.

Both checkpoint tests need the same three triggers, so their setup moves into one shared method that still adds them first and calls rebuildTriggers last. The opening comment speaks of a single trigger test doing this and has to name the shared setup instead. Everything else the tests call is already in use here, so no import is needed, and the follower itself is untouched.

@@ -2,7 +2,7 @@
  * Drives a PathFollower on a square loop whose corners are 20 apart in x and z. It is linked to a
  * Spinner whose count, children and values come from a TriggerTable and whose select calls are
  * collected in selected. The constructor adds the points, then calls updateSegments and reset
- * before setPath; the trigger test adds its triggers before calling rebuildTriggers. The tests
+ * before setPath; addCheckpoints adds the triggers before calling rebuildTriggers. The tests
  * keep that order.
  */
 package com.lorvolin.steering;
@@ -24,6 +24,12 @@
 public class PathFollowerRulesTest {
 	final PathFollower follower = new PathFollower();
 	final TriggerTable table = new TriggerTable();
+	/** One lap over the lines on segments 1, 3 and 0: x, z, and the checkpoints counted in the lap by then. */
+	static final float[][] LAP = {
+		{18, 0, 0}, {20, 8, 0}, {20, 12, 1}, {20, 20, 1}, {10, 20, 1},
+		{0, 12, 1}, {0, 8, 2}, {0, 0, 2}, {8, 0, 2}, {12, 0, 3}
+	};
+
 	final List<Integer> selected = new ArrayList<Integer>();
 
 	public PathFollowerRulesTest() {
@@ -51,6 +57,33 @@
 		});
 	}
 
+	private void addCheckpoints() {
+		// The second arguments 1, 2 and 3 are the ids select receives. The lines sit midway along
+		// segments 1, 3 and 0, each facing the direction of travel there.
+		table.addRangeTrigger(2, 1, new Vector3(20, 0, 10), new Vector3(0, 0, 1));
+		table.addRangeTrigger(3, 2, new Vector3(0, 0, 10), new Vector3(0, 0, -1));
+		table.addRangeTrigger(4, 3, new Vector3(10, 0, 0), new Vector3(1, 0, 0));
+		follower.rebuildTriggers();
+	}
+
+	/** Moves to (x, 0, z) and checks the answer of follow and the segments it leaves. */
+	private void assertMove(float x, float z, boolean ahead, int segment) {
+		String at = "at (" + x + ", " + z + ")";
+		assertEquals(at, ahead, follower.follow(new Vector3(x, 0, z)));
+		assertEquals(at, segment, follower.currentSegment);
+		assertEquals(at, (segment + 1) % 4, follower.nextSegment);
+	}
+
+	/** Drives LAP, following each point the given number of times; laps are numbered from 0. */
+	private void driveLap(int lap, int times) {
+		for (float[] p : LAP) {
+			for (int i = 0; i < times; i++) {
+				follower.follow(new Vector3(p[0], 0, p[1]));
+				assertEquals("lap " + lap + " at (" + p[0] + ", " + p[1] + ")", 3 * lap + (int) p[2], selected.size());
+			}
+		}
+	}
+
 	@Test
 	public void segmentAdvancesPastItsEndWrapsAndStepsBack() {
 		assertTrue(follower.follow(new Vector3(5, 0, 0)));
@@ -65,31 +98,42 @@
 		assertEquals(0, follower.currentSegment);
 		// These points lie on segments 1, 2, 3 and 0 in turn, a full lap that brings the current
 		// segment back to 0.
-		for (float[] p : new float[][] {{20, 5}, {15, 20}, {0, 15}, {5, 0}}) {
-			follower.follow(new Vector3(p[0], 0, p[1]));
+		for (float[] p : new float[][] {{20, 5, 1}, {15, 20, 2}, {0, 15, 3}, {5, 0, 0}}) {
+			assertMove(p[0], p[1], true, (int) p[2]);
 		}
 		assertEquals(0, follower.currentSegment);
 		assertEquals(1, follower.nextSegment);
 	}
 
 	@Test
+	public void cornersAfterTheStartCanBeFallenBehindAndPassedAgain() {
+		assertMove(5, 0, true, 0);
+		// Per corner: a point past it, then one behind it.
+		float[][] corners = {{20, 5, 15, -1}, {15, 20, 21, 15}, {0, 15, 5, 21}};
+		for (int i = 0; i < corners.length; i++) {
+			float[] p = corners[i];
+			assertMove(p[0], p[1], true, i + 1);
+			assertMove(p[2], p[3], false, i);
+			assertMove(p[0], p[1], true, i + 1);
+		}
+	}
+
+	@Test
 	public void checkpointsCountOnlyInOrderAndWrapEachLap() {
-		// The second arguments 1, 2 and 3 are the ids select receives. The lines sit midway along
-		// segments 1, 3 and 0, each facing the direction of travel there.
-		table.addRangeTrigger(2, 1, new Vector3(20, 0, 10), new Vector3(0, 0, 1));
-		table.addRangeTrigger(3, 2, new Vector3(0, 0, 10), new Vector3(0, 0, -1));
-		table.addRangeTrigger(4, 3, new Vector3(10, 0, 0), new Vector3(1, 0, 0));
-		follower.rebuildTriggers();
+		addCheckpoints();
 		// Past the lap line first: nothing counts before checkpoint 1.
 		follower.follow(new Vector3(12, 0, 0));
 		assertEquals(0, selected.size());
 		for (int lap = 0; lap < 2; lap++) {
-			// Each lap crosses the segment 1 line, then the segment 3 line, then the segment 0
-			// line, in that order.
-			for (float[] p : new float[][] {{18, 0}, {20, 8}, {20, 12}, {20, 20}, {10, 20}, {0, 12}, {0, 8}, {0, 0}, {8, 0}, {12, 0}}) {
-				follower.follow(new Vector3(p[0], 0, p[1]));
-			}
+			driveLap(lap, 1);
 		}
 		assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), selected);
 	}
+
+	@Test
+	public void standingStillCountsNoCheckpointTwice() {
+		addCheckpoints();
+		driveLap(0, 3);
+		assertEquals(Arrays.asList(1, 2, 3), selected);
+	}
 }
